The camera screen tests only follow the happy paths around masks. Nobody checks what happens when a user taps a mask again while it is still downloading, or retries a mask whose download failed. A failed download must not leave the mask stuck as "downloading" and unusable. Nobody checks either that pausing the screen without ever choosing a mask records no selection time. These edge cases should be pinned down, so that a regression in the download state or the stored durations shows up in the suite and not on a device.

The download test clicks the cat item once and checks that `isOnDownloading()` is true at once. It then waits for `isDownloaded` and clicks the item a second time to select it. The failure test clicks ghost once, waits for the toast and checks that `isDownloaded()` is false and that no `masks/ghost` folder exists. Neither test looks at what a user does easily by accident, which is tapping the same item twice in quick succession. Neither looks at what the mask's state is after the attempt ends.

Two tapping cases are missing. In the first, a second tap lands while the first download is still running. That tap must not select a mask whose files are only half fetched, and it must not knock the mask out of its downloading state. In the second, the failure path must clear `isOnDownloading()`. If it does not, the ghost item would probably stay "busy" forever and a retry would be impossible. The present ghost test would still pass in that case, because it only checks the toast text, `isDownloaded()` and the folder.

For the first case, I click the cat child again straight after the first click and before the looper runs. I then assert that `isOnDownloading()` is still true and that the adapter's `getSelectedItem()` is not the cat mask. I write that as `assertFalse(mask.equals(...))` rather than asserting null, because I do not want to rest the test on what the adapter holds as its selection before any choice. `equals` against null is simply false, so both possibilities are covered. Once `isDownloaded` holds, I also assert that `isOnDownloading()` has gone false. The existing checks after that still follow as before: the metadata file, the hidden download icon, selection on the next click, and no toast.

For the failure case, I assert after the first toast that ghost is no longer downloading and is not the selected item. Then I retry. I call `ShadowToast.reset()` first, so that waiting on `getLatestToast() != null` really waits for the second attempt's toast and not the stale one. The click must set `isOnDownloading()` synchronously, as the cat test already demands. After the toast arrives, the text must again be `EGG_CONTENT_DOWNLOAD_FAIL`, the state must be cleared again and no `masks/ghost` folder may exist. Under the present lines, a failure that forgot to reset the flag passes. Under the new lines, that fault fails at the first `assertFalse(ghost.isOnDownloading())`.

The third gap sits in the stored mask time. The timing test always calls `setMask` before pausing, so it never asks what a pause records when no mask was chosen. I am assuming here that the screen starts with no mask selected, which the timing test's explicit `setMask` call suggests. In that case the right result is no entry at all. If the screen stored a duration under a missing or empty name, it would probably be sent in the background like a real selection. The new test starts the screen and waits a little over a second, so that a rounding bug would yield a nonzero entry and not a silent zero. It then pauses and asserts that `getMaskSelectDurationMap` is null, and asserts null again after `stop()`.

That test needs the same controller-keeping startup as the timing test: `buildActivity(...).setup()`, `Host.showSurfaces` on the decor view and waiting for the capture button. Copying those four lines a second time invites drift, so I move them into a helper next to `startCamera`. The helper sets `mActivity` and returns the controller, and the timing test switches to it. That test's own comment about keeping the controller moves onto the helper's doc comment, where it stays true. The lambda in the helper reads the `mActivity` field, so no effectively-final local is needed.

I considered adding the retry to a separate test method rather than extending the failure test. A second method would have to repeat the camera start and the category click to reach ghost. The retry is really a continuation of the same scenario, so I keep it in place. Every existing assertion stays; the new ones only narrow what passes.

For example, with a faulty download path that leaves `isOnDownloading()` true after a failure, the ghost test today ends green after checking `isDownloaded()` false and no folder. With the new lines it stops at the first check of the downloading state. With a screen that stores `{"": 1}` on a pause without a mask, no test fails today. The new test sees a non-null map and fails.

@@ -63,6 +63,18 @@
     private void startCamera() throws Exception {
         mActivity = Host.startScreen(MainActivity.class, Host.launch());
         Host.waitFor(() -> mActivity.findViewById(R.id.btnCapture).isEnabled());
+    }
+
+    /**
+     * Like startCamera, but keeps the controller so that a test can pause and stop the screen
+     * itself.
+     */
+    private ActivityController<MainActivity> startControlledCamera() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Host.launch()).setup();
+        mActivity = controller.get();
+        Host.showSurfaces(mActivity.getWindow().getDecorView());
+        Host.waitFor(() -> mActivity.findViewById(R.id.btnCapture).isEnabled());
+        return controller;
     }
 
     /**
@@ -115,7 +127,13 @@
         // Checked right after the click, before the looper runs, so the downloading state must be
         // set synchronously by the click.
         assertTrue(mask.isOnDownloading());
+        // A second tap while the download runs must neither select the half-fetched mask nor end
+        // the download early.
+        list(R.id.recyclerMask).getChildAt(0).performClick();
+        assertTrue(mask.isOnDownloading());
+        assertFalse(mask.equals(((MaskAdapter) list(R.id.recyclerMask).getAdapter()).getSelectedItem()));
         Host.waitFor(mask::isDownloaded);
+        assertFalse(mask.isOnDownloading());
         // A downloaded mask lands in the app's contents directory under masks/<uid>/metadata.json.
         File metadata = new File(mActivity.getDir(ContentProvider.CONTENTS_DIR_NAME, 0), "masks/cat/metadata.json");
         assertTrue(metadata.exists());
@@ -139,7 +157,20 @@
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(mActivity.getString(R.string.EGG_CONTENT_DOWNLOAD_FAIL), ShadowToast.getTextOfLatestToast());
         assertFalse(ghost.isDownloaded());
+        // The failure must clear the downloading state, or the item could never be tapped again.
+        assertFalse(ghost.isOnDownloading());
+        assertFalse(ghost.equals(((MaskAdapter) list(R.id.recyclerMask).getAdapter()).getSelectedItem()));
         // A failed download must leave no folder for the mask behind.
+        assertFalse(new File(mActivity.getDir(ContentProvider.CONTENTS_DIR_NAME, 0), "masks/ghost").exists());
+
+        // A retry starts a new download and fails the same way; the old toast is cleared first so
+        // the wait below sees the second one.
+        ShadowToast.reset();
+        list(R.id.recyclerMask).getChildAt(1).performClick();
+        assertTrue(ghost.isOnDownloading());
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(mActivity.getString(R.string.EGG_CONTENT_DOWNLOAD_FAIL), ShadowToast.getTextOfLatestToast());
+        assertFalse(ghost.isOnDownloading());
         assertFalse(new File(mActivity.getDir(ContentProvider.CONTENTS_DIR_NAME, 0), "masks/ghost").exists());
     }
 
@@ -187,11 +218,7 @@
 
     @Test
     public void maskTimeIsStoredAndSentInTheBackground() throws Exception {
-        // Keeps the controller so that the test can pause and stop the screen itself.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Host.launch()).setup();
-        mActivity = controller.get();
-        Host.showSurfaces(mActivity.getWindow().getDecorView());
-        Host.waitFor(() -> mActivity.findViewById(R.id.btnCapture).isEnabled());
+        ActivityController<MainActivity> controller = startControlledCamera();
         long before = System.currentTimeMillis();
         mActivity.setMask(new Mask("cat", "Cat", "cover", true, false, false, "", 0));
         // About 1.6 s pass with the mask selected; a stored value of at least 2 means the time is
@@ -208,4 +235,18 @@
         // Stopping the screen empties the stored durations, so the map reads as null.
         assertNull(PreferenceManager.getMaskSelectDurationMap(mActivity));
     }
+
+    @Test
+    public void pausingWithNoMaskSelectedStoresNoTime() throws Exception {
+        ActivityController<MainActivity> controller = startControlledCamera();
+        // More than a second passes with no mask chosen, so a rounding slip would show up as a
+        // nonzero entry; a pause must store nothing for a missing mask.
+        Thread.sleep(1100);
+
+        controller.pause();
+        assertNull(PreferenceManager.getMaskSelectDurationMap(mActivity));
+
+        controller.stop();
+        assertNull(PreferenceManager.getMaskSelectDurationMap(mActivity));
+    }
 }
